The editors' picked bidding module shows at most twelve products, drawn purely at random from the response. When there are more than twelve, the product with the most bids can be missing from the module, although busy auctions are what it should promote.

Let the code that creates the task reserve some of the twelve places for the products with the most bids, and fill the rest at random. Products without bids must never take a reserved place, and equal bid counts go by response order. Reject counts outside 0 to 12. Existing callers must keep today's fully random selection.

The task currently passes the whole product response to pickNRandomElements with MAX_DISPLAYED_PRODUCT_COUNT, which is 12, and then sorts the result with compare. The sort puts products with more bids first, but it only sees the products that survived the draw. Bid count therefore decides the position inside the module and has no influence on which products get into it. That is the gap: a product can be the busiest auction in the response and still not appear.

Take a response of 20 products in which one product has 30 bids, another has 8, and the remaining 18 have none. The partial Fisher-Yates shuffle gives every product the same chance, so the product with 30 bids is kept in 12 of 20 cases, or 60 percent of loads. In the other 40 percent the module opens with the 8-bid product, or with a product that nobody has bid on. With two places reserved, both products with bids are always included, 10 of the other 18 are drawn at random, and the sort then puts the 30-bid product first and the 8-bid product second.

The simplest alternative is to sort the full response and take the first twelve. I reject it because it removes the random rotation, so products with few or no bids would hardly ever be shown when the response is long. Weighting the draw by bid count is another possibility, but it still gives no guarantee and is harder to explain and to test. A fixed number of reserved places followed by a random draw gives a clear promise and keeps the existing sampling helper for everything else.

The number belongs in the constructor, next to spaceId, because it is a choice of the screen that shows the module. LandingPageStore creates the task with only the space id as a string, so the new parameter comes last and defaults to 0. That call still compiles, and with 0 nothing is reserved: all products go to pickNRandomElements in their response order with a limit of 12, which is the same draw as today. The only difference on that path is that the shuffle now works on a copied list instead of swapping elements inside the response list.

Products without bids need a rule of their own. Suppose 14 products arrive, none has a bid, and three places are reserved. If I simply took the top three by bid count, the stable sort would always choose the first three of the response, and those three places would never rotate, although these products are no busier than the others. So a product needs at least one bid to qualify. In this example no place is reserved, and all 12 are drawn at random from the 14. The sample size therefore has to be 12 minus the number of places actually taken, not 12 minus the number requested, or the module would show only nine products.

For ties among products with bids, I rank by bid count alone and let the stable sort keep the response order. If two products have 8 bids each and only one place is left to reserve, the earlier one in the response gets it, and the other one still takes part in the draw. I could use the full comparator here, which breaks ties by end time, but that rule is about display order. Keeping the order in which the products arrive is predictable and probably closer to the editors' intention. The final sort still applies compare to everything that was picked.

The reserved products must be left out of the random draw, or the same entry could appear twice. I track them by position in the response instead of comparing product objects. Whether MNCProduct defines equality by value is something I would have to check, and using positions makes the question irrelevant. If the response itself contains two equal entries, each is treated as its own item, just as in the present draw.

Two extremes deserve a look. If all 12 places are reserved and at least 12 products have bids, the sample size becomes 0. The loop then runs from length - 1 down to length, so it swaps nothing, and a non-empty remainder yields an empty sublist. An empty remainder is returned as it is. Because 0 is a new value for that helper, its comment should mention it. If the response has twelve products or fewer, the remainder always fits into the free places, so every product is shown.

A negative count or one above 12 has no sensible meaning, so I reject it with require in an init block. The IllegalArgumentException then reaches the code that passed the wrong number, at the moment the task is created. Clamping the value silently would hide the mistake, and leaving the check to take would only catch negative values, and only after the products have loaded. The default of 0 always passes this check, so existing callers cannot run into it.

The comments need to follow. The file header describes the selection as a random sample of at most twelve, which is still right by default but incomplete once places can be reserved. The comment above the sort says that it samples up to twelve products, and it should speak of picking them instead. The constructor parameter needs documentation that covers its range, its default and the rule about products without bids, since these are the points a caller has to know.

Tests should stub the product response and the config request, and repeat each random case many times. With the 20-product example and two reserved places, every run must return 12 products, starting with the 30-bid and 8-bid ones and containing no entry twice. With 14 products without bids and three reserved places, every run must return 12, and each product should be absent from at least one run. I would also pin down the tie rule, a count of 12 with 13 products that all have bids, and the rejection of -1 and 13. A last case creates the task with only the space id and checks that the busiest product is sometimes missing, which confirms that the default selection stays fully random.

@@ -1,8 +1,9 @@
 /*
  * Loads editor-picked bidding products and the bidding-module config at the same time, then merges
  * them into one UI module. The products are cut to a random sample of at most twelve and ordered
- * by this class's own comparator. A failed config request ends in an empty list rather than an
- * exception.
+ * by this class's own comparator. A caller can reserve some of the twelve places for the products
+ * with the most bids, and only the remaining places are then filled at random. A failed config
+ * request ends in an empty list rather than an exception.
  */
 package com.yahoo.mobile.client.android.ecauction.tasks
 
@@ -16,12 +17,29 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * @param spaceId the space id sent with the product request.
+ * @param reservedTopProductCount how many of the displayed places go to the products with the most
+ * bids before the rest is drawn at random. Products without any bid never take a reserved place.
+ * The default of 0 draws every place at random. Must be between 0 and 12.
+ */
 class EditorsPickedBiddingProductsTask(
-    private val spaceId: String
+    private val spaceId: String,
+    private val reservedTopProductCount: Int = 0
 ) : Task<List<EditorPickedBiddingProductsUIModule>>, Comparator<MNCProduct> {
 
     companion object {
         private const val MAX_DISPLAYED_PRODUCT_COUNT = 12
+
+        // A product needs at least this many bids to take a reserved place.
+        private const val MIN_BID_COUNT_FOR_RESERVED_PLACE = 1
+    }
+
+    init {
+        require(reservedTopProductCount in 0..MAX_DISPLAYED_PRODUCT_COUNT) {
+            "reservedTopProductCount must be between 0 and $MAX_DISPLAYED_PRODUCT_COUNT, " +
+                "but was $reservedTopProductCount"
+        }
     }
 
     private suspend fun loadEditorPickedBiddingProducts(): List<MNCProduct> {
@@ -37,9 +55,9 @@
                 e.description = "The size of Editor Picked Bidding Products should not be zero"
                 throw e
             } else {
-                // Samples up to twelve products, then sorts them with compare: more bids first,
+                // Picks up to twelve products, then sorts them with compare: more bids first,
                 // with ties broken by the earlier end time.
-                pickNRandomElements(it, MAX_DISPLAYED_PRODUCT_COUNT).toMutableList().sortedWith(this)
+                pickDisplayedProducts(it).toMutableList().sortedWith(this)
             }
         }.getOrElse { emptyList() }
     }
@@ -82,6 +100,36 @@
         return 0
     }
 
+    /**
+     * Picks the products to display, before they are sorted. Reserved places are filled first, and
+     * a random sample of the other products fills what is left. With 30 products, 5 of them with
+     * bids, and 3 reserved places, the 3 products with the most bids are always included and 9 of
+     * the other 27 are drawn at random.
+     */
+    private fun pickDisplayedProducts(products: List<MNCProduct>): List<MNCProduct> {
+        val reservedIndices = findReservedIndices(products)
+        val (reserved, others) = products.withIndex().partition { it.index in reservedIndices }
+        val sampled = pickNRandomElements(
+            others.map { it.value },
+            MAX_DISPLAYED_PRODUCT_COUNT - reserved.size
+        )
+
+        return reserved.map { it.value } + sampled
+    }
+
+    /**
+     * Returns the positions of the products that take a reserved place. Products with equal bid
+     * counts are taken in the order of the list. The result is smaller than the reserved count
+     * when too few products have bids.
+     */
+    private fun findReservedIndices(products: List<MNCProduct>): Set<Int> {
+        return products.indices
+            .filter { products[it].bidCount >= MIN_BID_COUNT_FOR_RESERVED_PLACE }
+            .sortedByDescending { products[it].bidCount }
+            .take(reservedTopProductCount)
+            .toSet()
+    }
+
     private fun <E> pickNRandomElements(list: List<E>, n: Int): List<E> {
         return pickNRandomElements(list, n, ThreadLocalRandom.current())
     }
@@ -89,7 +137,8 @@
     /**
      * Partial Fisher-Yates shuffle done in place on the given list. For 20 items and n = 12,
      * positions 19 down to 8 each swap with a random index in 0..i, and the last 12 are returned
-     * as a new ArrayList. Lists no longer than n come back as they are.
+     * as a new ArrayList. Lists no longer than n come back as they are. An n of 0, which occurs
+     * when every place is reserved, swaps nothing and gives an empty list.
      */
     private fun <E> pickNRandomElements(list: List<E>, n: Int, r: Random): List<E> {
         val length = list.size
